Simplifying a closed sub-path keeps a final point that lands on the first point, for example a rectangle or polygon given with its start point repeated at the end. Because the closed flag already draws the closing edge, this leaves a zero-length edge and a redundant vertex, which can upset joins at the start point. Simplification should treat such trailing points as duplicates too.

Today `simplify` walks the points of all `Bitmap` children and drops any point whose rounded difference from the last kept point is zero in both x and y. The comparison only looks backwards, at the previously kept point. It never relates the end of the sequence to its start. For an open sub-path that is correct. For a closed one, the `closed` flag already supplies the edge from the last point back to the first. So when the caller has also repeated the start point at the end, which is common for polylines built from explicit rings, the merged polyline ends on a point that coincides with its own start. The result has a zero-length closing edge and one vertex too many, which is exactly the redundancy `simplify` exists to remove.

I want to handle this case inside `simplify` itself, after the merge loop and before `clearChildren`. That is the only place where the complete, already de-duplicated point list exists. One alternative is to stop at construction time, in `ofPoints` or `appendPoints`. That would change what those methods store for every caller, including ones that never simplify, and it would not cover paths assembled from several polylines. Another is to special-case the first point inside the loop. But the loop cannot know a point is the last one until it has finished.

The check uses the same rounding test as the loop: `MathUtil.round` of each coordinate difference at `level`, then `FloatHelper.isEqual` against 0. That way "coincides" means the same thing at both ends. It runs only when `closed` is true, so open sub-paths keep exactly today's output. I use a loop rather than a single test, because rounding is not transitive. After the last point is removed, the new last point could in principle still round onto the first. The loop stops while `pts.size() > 1`, so the first point always survives. An empty list, which happens when every `Bitmap` is empty, skips the check entirely. The `closed` flag itself is left untouched, and the return value is still true whenever the sub-path has at least one child and every child is a `Bitmap`.

Take an example. A closed sub-path with one polyline (0,0), (10,0), (10,10), (0,10), (0,0) and level 2 currently simplifies to all five points, because each point differs from its predecessor. With the new lines the trailing (0,0) rounds to a zero difference from the first point and is dropped, leaving four points. The closing edge still comes from `closed`. The same five points with `closed` false still give five points. A closed sub-path of (1,1), (1.001,1.002) at level 2 already drops the second point in the loop. It leaves the single point (1,1) either way, because the trailing check never removes the first point.

A test should pin down four things. The closed ring loses its repeated start point, and the open ring keeps it. A closed sub-path with a near-duplicate end point, such as (0.001, 0) at level 2, also loses it. And a single-point closed result is not emptied. The doc comment on `simplify` needs to mention the closed-path behaviour so it stays accurate.

@@ -218,7 +218,9 @@
   
   /**
    * Merges the polylines of the sub-path into one, dropping points that coincide with the previous
-   * point after rounding. Returns false if the sub-path is empty or has other children.
+   * point after rounding. For a closed sub-path, trailing points that coincide with the first point
+   * after rounding are dropped too, since the closing edge already leads back to it. Returns false
+   * if the sub-path is empty or has other children.
    * 
    * @param level The rounding precision used to compare points.
    */
@@ -264,6 +266,24 @@
       }
     }
     
+    // A closed sub-path gets its closing edge from the closed flag, so a last point that coincides
+    // with the first after rounding only adds a zero-length edge. Such points are dropped, but the
+    // first point is always kept. A loop is used because rounding is not transitive.
+    if (closed) {
+      while (pts.size() > 1) {
+        PointF first = pts.get(0);
+        PointF last = pts.get(pts.size() - 1);
+        float fx = (float) MathUtil.round(last.getX() - first.getX(), level);
+        float fy = (float) MathUtil.round(last.getY() - first.getY(), level);
+        
+        if (!(FloatHelper.isEqual(fx, 0) && FloatHelper.isEqual(fy, 0))) {
+          break;
+        }
+        
+        pts.remove(pts.size() - 1);
+      }
+    }
+    
     // All children are replaced by a single polyline. The closed flag is kept.
     clearChildren();
     addChild(new Bitmap(pts));
